A banner placed on a page is never seen. Its container is hidden when it is built, and nothing brings it back once an ad arrives, so the page requests ads that nobody can look at. A container that fills the page width also asks for a banner 0 dp wide.

The banner should appear once its ad has loaded or is reported as shown, and disappear when it is closed, staying away for the life of that element. Full-width containers should request the width they can really fill. Fixed sizes, wrap-content widths and all heights should be requested as they are today.

The class comment states the problem itself: the element inflates a container, hides it, asks AdManager for a banner, and every callback it passes is empty. A container that is GONE takes no space and draws nothing, so even a load that succeeds leaves the page as it was. The element does all the work of requesting an ad and then drops the one piece of news that matters. I want the container's visibility to follow the life of the banner: hidden until there is one, visible while it lives, hidden again after it is closed.

Three callbacks bear on that. onExpressAdLoaded says that an ad has arrived, onAdShown says that it has been displayed, and onAdClosed says that it is over. onAdClicked has no bearing on visibility, so it stays empty. onBatchLoaded carries a list and looks like it serves formats that deliver several ads at once; I leave it alone as well. Whether a banner load ever reports through a list is something to check in AdManager, but the express callback is the probable route for a single banner.

The tempting minimal version is to reveal the container only in onAdShown, since that sounds like proof that there is something to see. I don't trust it alone. An ad library commonly reports a display only when the view is really on screen, and a view inside a GONE parent never is. The container would then wait for the event, and the event would wait for the container. Revealing on load breaks that circle. I still reveal in onAdShown too, because it is harmless when the container is already visible and covers a load that reports only that event.

The price of revealing on load is that the container can be visible shortly before the ad view is rendered into it. With a wrap-content height that is probably unnoticeable, as an empty container has little or no height. With a fixed height there may be a brief blank strip. I accept that over a banner that may never appear. Another option is to watch the container for added children and reveal it then, but that ties this element to exactly how AdManager attaches the ad view, and the inflated layout may have children of its own. The callbacks are the contract already in use here.

Closing needs a little memory. If onAdClosed only sets the container to GONE, a late onAdShown or onExpressAdLoaded, perhaps from a refresh, would put back a banner that the user has just dismissed. So the element remembers that it was closed, and the method that reveals the container returns early from then on. The flag belongs to the element, so a newly created AdBanner starts fresh. I do not remove child views on close: AdManager probably manages the ad view, and hiding the container is enough to give the space back to the page.

Making the banner visible exposes the second weakness, which is the requested size. Width is computed as Math.max(lp.width, 0), and MATCH_PARENT is -1, so a full-width container, the most natural shape for a banner, asks for a width of 0. While nothing was visible this did not matter. Once the container appears, the request ought to describe the space that the ad will occupy, so it belongs to the same piece of work.

At this point the container has probably not been laid out, so its measured width is no use. Waiting for layout is no better, because a GONE view is skipped by most parents and might never get a width. I therefore take widthPixels from the display metrics and subtract the container's horizontal padding and, where the params carry them, its left and right margins. This assumes that the page spans the screen, which is probably so for a MainAppPage but should be checked; a page with its own side padding would get a request slightly too wide. The result is clamped at 0, so large margins cannot produce a negative size.

Take a screen 1080 pixels wide at density 3, with a MATCH_PARENT container that has margins of 30 pixels on each side and no padding. Today Math.max(-1, 0) gives 0, and the Size asks for 0 dp. With the new rule the width is 1080 minus 60, so 1020 pixels, which is 340 dp if pxToDp divides by density as its name suggests. A container fixed at 600 pixels gives 600 before and after, and a WRAP_CONTENT width of -2 still becomes 0.

Height keeps its clamp in every case. A MATCH_PARENT height on a page of stacked elements does not mean a screen-high banner, and a height of 0 probably lets the ad library choose one to suit the width. The comment above the computation says that both special values become 0, which is no longer true for a full width, so it has to be reworded, as does the class comment about empty callbacks. AppPage creates the element with parent, type and json, and that constructor is untouched.

The callbacks now touch a view, so they must arrive on the main thread. That is probably the case, since the ad itself has to be attached to a view there, but it is worth confirming in AdManager. A test should capture the callback and check that the container becomes visible after onExpressAdLoaded alone and after onAdShown alone, is GONE after onAdClosed, and stays GONE when either of the first two follows. A second group should pin the requested Size for a full width with margins, a fixed width, a wrap-content width, and margins wider than the screen, where the width must be 0.

@@ -1,7 +1,8 @@
 /*
  * Page element that inflates a banner container, hides it, and asks AdManager to load a banner
- * into it, sized from the container's layout params. Every ad callback passed here is empty, and
- * nothing in this class makes the container visible again.
+ * into it, sized from the container's layout params. The container becomes visible when the ad is
+ * loaded or shown, and is hidden for good once the ad is closed. The other ad callbacks passed
+ * here are empty.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -31,6 +32,9 @@
 
     ViewGroup adContainer = null;
 
+    // Set once the banner has been closed; from then on the container stays hidden.
+    boolean adClosed = false;
+
     /**
      * The container is built on the first call; later calls return the same instance without
      * starting another ad load.
@@ -53,9 +57,12 @@
         }
 
         ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are clamped to 0, so such a dimension is
-        // requested as 0 dp and only fixed pixel sizes carry through.
-        int w = Math.max(lp.width, 0);
+        // A MATCH_PARENT width is requested as the width the container can fill on screen. A
+        // WRAP_CONTENT width, and a height of either kind, is clamped to 0 and requested as 0 dp.
+        // Fixed pixel sizes carry through.
+        int w = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? getFillWidthPx(lp)
+                : Math.max(lp.width, 0);
         int h = Math.max(lp.height, 0);
 
         Size size = new Size(DensityUtil.pxToDp(w), DensityUtil.pxToDp(h));
@@ -65,6 +72,7 @@
         AdManager.getInstance().loadBanner(this, adName, codeIds, size, new AdManager.Callback() {
             @Override
             public void onAdShown() {
+                showAdContainer();
             }
 
             @Override
@@ -77,6 +85,7 @@
 
             @Override
             public void onAdClosed() {
+                closeAdContainer();
             }
 
             @Override
@@ -85,6 +94,9 @@
 
             @Override
             public void onExpressAdLoaded(XCNativeExpressAd ad) {
+                // Not left to onAdShown alone: an ad inside a hidden container may never be
+                // reported as shown.
+                showAdContainer();
             }
 
             @Override
@@ -94,4 +106,35 @@
 
         return adContainer;
     }
+
+    /**
+     * Makes the container visible, unless the banner has already been closed: a late callback
+     * must not bring a dismissed banner back.
+     */
+    private void showAdContainer() {
+        if (adClosed) {
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAdContainer() {
+        adClosed = true;
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width in pixels left for the ad in a container as wide as the screen, after the
+     * container's own padding and margins. The container is not laid out yet when the ad is
+     * requested, so its measured width cannot be used.
+     */
+    private int getFillWidthPx(ViewGroup.LayoutParams lp) {
+        int width = adContainer.getResources().getDisplayMetrics().widthPixels;
+        width -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
